When the network stalls during an update download, the screen hangs forever. The connection is opened with no time limit, so a dead connection leaves the progress bar frozen with no message, and the half-written package stays on external storage. The TIME_OUT code exists but is never sent or handled. A download that stops receiving data should give up after a reasonable wait. It should delete the partial file, tell the user the connection timed out, and return to the update choice so they can retry. A user who has already cancelled should see nothing.

Today downloadFile opens the connection with myURL.openConnection() and calls conn.connect() and conn.getInputStream() without setting any timeout. A URLConnection left at its defaults has a connect and read timeout of zero, which the platform treats as no limit. If the server stops sending halfway through, is.read(buf) simply blocks. No exception is thrown, so neither the DOWNLOAD_ERROR path nor DOWLOAD_DONE is ever reached. The user is left with the downloading layout and a progress bar frozen at whatever percentage the last DOWNLOADING message produced.

The file already declares TIME_OUT = -1232 with the comment 连接超时, but nothing sends it and handleMessage has no case for it. The intent to report timeouts is there. The connection just never gets a limit, so there is nothing to report.

A blocked read also defeats the cancel check. The loop tests cancelDownload before each read. If the thread is stuck inside read, pressing cancel finishes the activity but leaves the thread and the open connection alive indefinitely. The partially written file stays on disk too, because the loop only deletes it when it gets round to the cancel check.

I want to give the connection explicit limits: one for opening it and one for each read. I'll add two constants next to the message codes, 15 seconds to connect and 30 seconds per read. A read timeout applies to each blocking read rather than the whole download, so a slow but steady transfer of a large package is not cut off. Only a connection that delivers nothing for 30 seconds is. Both get prefixed names so they cannot clash with anything the Constant interface may already define.

When a limit is hit, the platform throws SocketTimeoutException, which is a subclass of IOException. Today that would fall into the existing catch and show the generic failure dialog. I'll catch it separately, ahead of the IOException catch, and send TIME_OUT instead. The timeout can happen in two places. If it happens in connect or getInputStream, no file exists yet and there is nothing to clean up. If it happens in the read loop, the file is half written. The File variable is local to the block that writes it. So I'll add a catch for SocketTimeoutException on the try that owns is.close(). There it deletes the file and rethrows. The inner finally has already closed fos by then, so the delete works on a closed file. The outer catch then does the reporting. This keeps the cleanup next to the variable instead of hoisting the File out to method level. Other I/O errors keep their current DOWNLOAD_ERROR behaviour.

Cancel and timeout interact. Now that reads are bounded, a user who cancels while a read is blocked will have their cancel noticed only when that read returns or times out. At that point the activity is already finished. Showing a timeout dialog through myApp would be wrong. The outer catch therefore sends TIME_OUT only when cancelDownload is false. That check only means something if the download thread actually sees the UI thread's write. As a plain boolean field, nothing guarantees that, so I'll make cancelDownload volatile. That also makes the existing check before each read reliable. I'll update the field's comment to say why.

On the UI side, a TIME_OUT case in handleMessage shows an alert in the same style as the failure one. It also resets the progress to 0 and swaps downloadingLayout back to btnLayout, so the user can tap update and try again. Retrying is safe. startDownloadNewEdition starts a fresh thread, downloadFile resets downLoadFileSize to 0 before READY_TO_DOWNLOAD, and cancelDownload is still false because a cancel finishes the activity. fileSize is overwritten from the new connection before any DOWNLOADING message, so the percentage starts clean.

Take a 1,024,000-byte package where the connection dies after 512,000 bytes. Currently the last DOWNLOADING message computes 512,000 × 100 / 1,024,000 = 50. The bar sits at 50% forever, and a 512,000-byte file stays at the path stored in myApp. Under the new lines, the next read throws after 30 seconds without data. The file is deleted and TIME_OUT is sent. The user sees the timeout alert and the update buttons again, with the bar back at 0%. If the same stall happens after the user pressed cancel, the file is still deleted, but no message is sent.

Take an unreachable host as a second case. Now connect() can wait with no limit of its own. With the change, it gives up after 15 seconds and reports TIME_OUT, with no file ever created.

A test should pin down several things. A server that accepts the connection but stops sending leads to TIME_OUT rather than DOWNLOAD_ERROR. The file at the stored path does not exist afterwards. btnLayout is visible again and percentText reads "0%". With cancelDownload set before the timeout, no message is delivered. A normal download should still end with DOWLOAD_DONE. A server that sends no content length should still report DOWNLOAD_ERROR.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +47,13 @@
 	private static final int DOWLOAD_DONE = 1232;// 下载结束
 	private static final int DOWNLOAD_ERROR = -1231;// 下载失败
 	private static final int TIME_OUT = -1232;// 连接超时
+	/**
+	 * How long, in milliseconds, the download waits for the connection to open and for each read
+	 * to return data before it gives up and reports TIME_OUT. The read limit applies to every
+	 * single read, so a slow but steady transfer is not cut off.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
 	private String filename;// 下载的文件的名称
 	/**
 	 * The content length reported by the server; a value of zero or less ends the download before
@@ -57,9 +65,10 @@
 	private MyApp myApp;
 	/**
 	 * The cancel button sets this on the UI thread; the download loop checks it before each read,
-	 * then deletes the partial file and skips DOWLOAD_DONE.
-	 */
-	private boolean cancelDownload = false;
+	 * then deletes the partial file and skips DOWLOAD_DONE. A timeout that happens after a cancel
+	 * is not reported. It is volatile so the download thread sees the UI thread's change.
+	 */
+	private volatile boolean cancelDownload = false;
 	/**
 	 * Read from the intent's "version" extra; the text views are filled only when it is present.
 	 */
@@ -168,6 +177,10 @@
 			
 			URL myURL = new URL(url);
 			URLConnection conn = myURL.openConnection();
+			// Without limits a dead connection blocks connect() or read() forever: the progress
+			// bar stops, the cancel check before each read is never reached and no message is sent.
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length; zero or less is treated
@@ -224,9 +237,21 @@
 				} finally {
 					fos.close();
 				}
+			} catch (SocketTimeoutException e) {
+				// The stream stopped delivering data part way through; the file on disk is
+				// incomplete and must not be left for the install step.
+				System.out.println("下载超时，删除未完成的文件。");
+				file.delete();
+				throw e;
 			} finally {
 				is.close();
 			}
+		} catch (SocketTimeoutException e) {
+			// After a cancel the activity is already finished, so nothing is reported.
+			if (!cancelDownload) {
+				sendMsg(TIME_OUT);
+			}
+			e.printStackTrace();
 		} catch (IOException e) {
 			sendMsg(DOWNLOAD_ERROR);
 			e.printStackTrace();
@@ -259,6 +284,13 @@
 			break;
 		case DOWNLOAD_ERROR:// 下载失败
 			myApp.displayAlertDialog("下载失败，请稍后再试！");
+			break;
+		case TIME_OUT:// 连接超时
+			myApp.displayAlertDialog("连接超时，请检查网络后重试！");
+			// Go back to the update choice so the user can start the download again.
+			refreshProgress(0);
+			downloadingLayout.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.VISIBLE);
 			break;
 		}
 		// Returning false lets the Handler run its own handleMessage, which does nothing for a
